The gifts block on the casino promo tab can belong to the wrong account. If the casino balance changes while gifts are still loading, the request for the new balance is ignored and the old account's gifts are shown. Signing out during a load lets that load replace the plain signed-out item afterwards, and signing back in with the same balance can leave gifts unloaded. The block should always follow the current balance, and nothing started before sign-out should affect it afterwards. After sign-out, the remembered balance id, which the payment screen also receives, should be 0.

The gifts block depends on the casino balance, but the code that starts and stops gifts loads does not fully respect that. `requestGifts` returns early whenever `giftsJob` is active, and it does so without looking at `balanceId`. The comment above it even says that a call is dropped for a different balance. The signed-out branch of `refreshBalanceWithFlags` sets `GiftsNone` and cancels `accountChangesJob`, but it leaves `giftsJob` and `lastBalanceId` alone.

The balance change is the clearer failure. Suppose a load for balance 42 is running and balance 57 arrives. `requestGifts(57)` sees an active job and returns, so the load for 42 finishes and its result goes into `giftsState`. Nothing probably corrects this later, because `updateBalance` drops a balance whose id matches the remembered one once gifts are loaded, and it most likely records 57 before it calls `requestGifts`. With the new lines, the call for 57 cancels the job for 42 and starts its own load, so the block ends up with the gifts of 57.

The early return still has value when the id is the same. `refreshBalanceWithFlags` starts both the balance observation and a direct read, so two calls for 42 in quick succession are normal and should share one request. I therefore narrow the guard instead of dropping it: a call returns early only when the running job already loads for that id. `lastBalanceId` cannot serve in this comparison, because it has probably moved to the new id by then. A separate `giftsJobBalanceId` records what the job itself is loading.

Sign-out has two faults. A load that is still running can finish after `GiftsNone` is set and put the former account's gifts back. Also, `lastBalanceId` keeps its value, say 42. If the same user signs in again and balance 42 arrives, the id matches and gifts are no longer in the loading state, so the balance is dropped and the plain item stays. `cancelJobs` does reset the id, and the fragment calls it, so this can be hidden when the screen goes through that call. The sign-out branch should not depend on that.

There is a third route to the same result. `requestAccountBalance` launches a direct read and keeps no handle to it. If sign-out happens while that read is pending, its balance can still reach `updateBalance` and start a new gifts load for a user who is gone. Cancelling only `giftsJob` would miss this, so I store the read in `accountBalanceJob`. A repeated call replaces the pending read, which means only the newest one can deliver a balance.

`cancelJobs` already does most of what sign-out needs: it cancels the observation and the gifts load, and it resets `lastBalanceId`. I move that part into `cancelGiftsLoading`, add the direct read to it, and call it from both places. Calling `cancelJobs` itself on sign-out would be wrong, because it also stops `viewsLoadedJob`, `jackpotJob` and `connectionJob`, which have nothing to do with the signed-in balance. In the signed-out branch the cancellation comes first and `GiftsNone` is set after it.

Cancellation in coroutines is cooperative, so calling `cancel()` does not by itself guarantee that a superseded load writes nothing. A use case that ignores cancellation could still return a model, and a failure of another type could become `GiftsError`. I call `ensureActive()` right after `promoGiftsUseCase` returns, before the counts are stored, and again before `giftsState.emit`. The direct read gets the same check before `updateBalance`. The `CancellationException` thrown inside the `try` falls under the types that the catch block rethrows, so it does not turn into `GiftsError`.

Clearing `lastBalanceId` on sign-out has one effect outside gifts, since the field is also passed to the payment screen. After sign-out that screen receives 0 instead of the former account's id. The same value already results from `cancelJobs`, so it is not a new one for that path. I leave `bonusesCount` and `freeSpinsCount` as they are on sign-out, because they do not decide what the gifts block shows in that state.

Some behaviour stays deliberately simple. If the observed balance and the direct read ever disagree, the last id to reach `requestGifts` wins. While the load for 57 runs, the block keeps whatever state it had. Showing a shimmer on every balance change would be a separate visual decision.

A test should hold `promoGiftsUseCase` suspended for 42, send 57, and check that only the result for 57 reaches the gifts state, even if the call for 42 returns late. A second call for 42 during its own load must not start another request. For sign-out, the test should release a pending gifts load and a pending balance read after `refreshBalanceWithFlags` runs unauthorized, and expect `GiftsNone` to stay. Signing in again with balance 42 must then trigger a new load.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -176,9 +177,16 @@
     // to 0 makes the next balance emission reload gifts. It is also passed to the payment screen.
     private var lastBalanceId: Long = 0L
 
-    // Handles for running loaders; each loader returns early while its job is active, so repeated
-    // calls do not start parallel requests.
+    // Id of the balance that giftsJob loads for. It is kept apart from lastBalanceId, which
+    // updateBalance has already moved to the new id when it calls requestGifts.
+    private var giftsJobBalanceId: Long = 0L
+
+    // Handles for running loaders. Most loaders return early while their job is active, so
+    // repeated calls do not start parallel requests; the direct balance read and a gifts load for
+    // another balance replace the running job instead.
     private var accountChangesJob: Job? = null
+
+    private var accountBalanceJob: Job? = null
 
     private var viewsLoadedJob: Job? = null
 
@@ -292,15 +300,25 @@
     fun getViewActions(): Flow<ScreenAction> = viewActions.receiveAsFlow()
 
     // A signed-in user gets the observed balance plus one direct read, and either path can trigger
-    // a gifts load. A signed-out user gets the plain gifts item and no balance observation.
+    // a gifts load. A signed-out user gets the plain gifts item, and everything still running for
+    // the former account is cancelled first, so that it cannot replace that item.
     fun refreshBalanceWithFlags() {
         if (userInteractor.isAuthorized()) {
             subscribeToAccountChanges()
             requestAccountBalance()
         } else {
+            cancelGiftsLoading()
             giftsState.value = GiftsState.GiftsNone
-            accountChangesJob?.cancel()
-        }
+        }
+    }
+
+    // Stops both balance sources and the gifts load they feed. Clearing lastBalanceId makes the
+    // next balance reload gifts even when the account id is unchanged.
+    private fun cancelGiftsLoading() {
+        accountChangesJob?.cancel()
+        accountBalanceJob?.cancel()
+        giftsJob?.cancel()
+        lastBalanceId = 0L
     }
 
     /** True when every section failed to load or the whole screen is in the error state. */
@@ -458,15 +476,13 @@
         }
     }
 
-    // Resetting lastBalanceId after cancelling makes the next balance emission reload gifts even
-    // when the account id is unchanged.
+    // Stops the running loaders; cancelGiftsLoading also resets lastBalanceId, so gifts reload
+    // with the next balance emission.
     fun cancelJobs() {
         connectionJob?.cancel()
-        accountChangesJob?.cancel()
         viewsLoadedJob?.cancel()
         jackpotJob?.cancel()
-        giftsJob?.cancel()
-        lastBalanceId = 0L
+        cancelGiftsLoading()
     }
 
     // The chip reset is launched before navigation but runs in its own coroutine, so its
@@ -675,10 +691,12 @@
     // One direct read of the casino balance, for when the observed stream has not emitted yet;
     // updateBalance drops it if the id matches and gifts are already loaded.
     fun requestAccountBalance() {
-        viewModelScope.launch(coroutineErrorHandler() + dispatchers.io) {
-            updateBalance(
-                balanceInteractor.getBalanceByType(BalanceType.CASINO)
-            )
+        accountBalanceJob?.cancel()
+        accountBalanceJob = viewModelScope.launch(coroutineErrorHandler() + dispatchers.io) {
+            val balance = balanceInteractor.getBalanceByType(BalanceType.CASINO)
+            // A read cancelled by sign-out must not start a gifts load.
+            ensureActive()
+            updateBalance(balance)
         }
     }
 
@@ -740,14 +758,18 @@
     }
 
     // Runs in viewModelScope's default context with only the error handler added, unlike the other
-    // loaders, which also add dispatchers.io. A call made while a load is running is dropped, even
-    // for a different balanceId.
+    // loaders, which also add dispatchers.io. A call made while a load for the same balanceId is
+    // running is dropped; a call for a different balanceId cancels that load and starts its own.
     fun requestGifts(balanceId: Long) {
-        if (giftsJob?.isActive == true) return
-
+        if (giftsJob?.isActive == true && giftsJobBalanceId == balanceId) return
+
+        giftsJob?.cancel()
+        giftsJobBalanceId = balanceId
         giftsJob = viewModelScope.launch(coroutineErrorHandler()) {
             val gifts: GiftsState = try {
                 val promoGiftsModel = promoGiftsUseCase(balanceId, true)
+                // A cancelled load must not overwrite the counts of the current balance.
+                ensureActive()
                 bonusesCount = promoGiftsModel.bonuses.count
                 freeSpinsCount = promoGiftsModel.freeSpins.count
                 val activeBonus = promoGiftsModel.activeBonus
@@ -781,6 +803,8 @@
                     }
                 }
             }
+            // Also covers a cancelled load that failed with another exception.
+            ensureActive()
             giftsState.emit(gifts)
         }
     }
